The station map gets more expensive to draw the longer it is open. When an area or a line arrives that is already on the map, it is drawn again on top of itself, so identical shapes pile up and every frame renders them all. Each shape should appear once per map, however often it arrives, and a recreated map must still get all its shapes. Different shapes should keep accumulating as they do now. Handling a finished drag and showing a searched route should also do less needless work on the main thread. Colours, widths and reported coordinates must stay the same.

The expensive thing on this screen is the map, and what it costs per frame depends on how many overlays it holds. At present addLine builds a PolylineOptions and hands it to addPolyline every time it is called, and addMarkerMap does the same with a polygon. Neither looks at what is already drawn, and the comment above the area collector says outright that nothing there removes earlier polygons. The overlay count therefore follows the number of calls and not the number of distinct shapes.

Repeats are easy to produce. The simplest is the search page: if the user picks the same station twice and the search returns the same points, the same route goes through addLine twice. The flows are another source. They are collected through flowWithLifecycle, which stops below the requested state and starts again on return, and areaSharedFlow probably replays its last emission to a new collection. In that case every trip away from the screen and back draws all the areas again.

Take an emission of three areas that is delivered again after two returns to the screen. Under the present code the map holds three polygons, then six, then nine, though the user sees three outlines throughout. With the new code the first delivery adds three and the later two add none, so the count stays at three. The same holds for a route of 500 points searched twice: two polylines of 500 points today, one afterwards.

The duplicates have almost no visual value. Every polyline has the same width, colour and zIndex, so a second one through the same points covers the first exactly. Every polygon has the same opaque blue outline, and its fill has an alpha of 1 out of 255. Stacked copies would darken that fill by a trace each time, and that build-up is the one visual difference that goes away. I count it as a side effect of the stacking and not as something anyone relies on.

The fix I prefer is to remember which point lists have been drawn on the current map and to skip a call whose list is already known. I keep one set for areas and one for lines, because an area and a line may share the same points and both must still appear. The check sits inside addLine and addMarkerMap and not in the collectors, since RouteLineCollector and RouteMarkersCollector call these two functions as well and should get the same benefit without any change on their side.

The obvious alternative is to remove the earlier overlays whenever a new emission arrives. That would bound the count too, but it changes what the user sees: today a second, different line joins the first, and different areas accumulate. Whether that is the ideal product behaviour is a separate question, and a performance change should not answer it. Removing and drawing again would also repeat the work for shapes that have not changed.

Comparing by content works because Kotlin lists are equal when their elements are equal in order, and the map library's LatLng compares by its coordinates. A list with the same points in another order counts as different and is still drawn, which is the safe direction to be wrong in. Looking up a list means hashing its points, which is linear in its length, but that happens once per call, whereas an extra overlay costs something on every frame.

I store a copy of the list and not the caller's instance. If a caller reuses a mutable list, clears it and fills it with another route, a stored reference would change inside the hash set and the lookup would become unreliable. With a copy, the recorded key stays what was actually drawn. The copy duplicates references only, not the points themselves.

A shape is recorded only when the map returns an overlay object. If addPolygon or addPolyline gives back null because the map does not accept the shape at that moment, the list stays unknown and the next delivery tries again, as it does today. Recording first and drawing second would be shorter, but one failed attempt would then block that shape for the rest of the map's life.

The record has to belong to the map and not to the fragment, because a fragment can have its view created again. A new MapView starts empty, so a stale record would suppress shapes it has never shown. I clear both sets immediately before mapView.onCreate. Clearing at creation rather than at destruction also covers a late draw that lands between the two: whatever it recorded is forgotten before the new map is used. One thing still has to be checked, namely that no other class clears this map directly, since its shapes would then be treated as still present.

The finished-drag handler, formScreenLatLng, has a smaller waste. It takes left and top from binding.ivCenter but then walks the view tree twice with findViewById to get the width and height of the same pin. Reading all four from the binding gives the same numbers: with left 100, width 40, top 300 and height 60 both versions yield the point (120, 360). The ImageView import serves only those lookups and goes with them.

I considered going further there and skipping the station lookup when the coordinate equals the last one reported. I leave that alone. A user who nudges the map after a failed lookup probably expects another attempt, and someone who has chosen a different station from a list may want the pin's result back. Suppressing recentSites would change results and not only cost, so every drag that reports today still reports.

The search callback converts each returned point to a LatLng inside a coroutine launched on Dispatchers.Main, so a long route allocates all its points on the main thread. Only the drawing needs that thread. I do the conversion where the callback runs and pass the finished list to Main. If the callback happens to arrive on the main thread already, nothing is gained but nothing is lost, and the empty-result branch with its toast keeps its behaviour. addLine still runs on the main thread in this path, so the sets need no locking as long as other callers do the same.

Tests should pin down the counting: the same line passed twice reaches addPolyline once, two different lines reach it twice, and the same holds for areas. A list used for both an area and a line must produce one of each. A mutable list that is refilled after drawing must be drawn again with its new content, and a null from the map must leave the shape eligible for the next call. The last case is recreation: after the view is created a second time, shapes drawn on the first map must be drawn on the new one.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +72,20 @@
      */
     internal var delegationAdapter: DelegationAdapter = DelegationAdapter()
 
+    /**
+     * Point lists of the polygons already on the current map. The same area can arrive more than
+     * once, and an identical second polygon would cost render time on every frame without adding
+     * anything to the picture. Used on the main thread only, and emptied whenever a new map is
+     * created.
+     */
+    private val drawnAreas = HashSet<List<LatLng>>()
+
+    /**
+     * Point lists of the polylines already on the current map. Kept apart from drawnAreas, because
+     * an area and a line with the same points must both be drawn.
+     */
+    private val drawnLines = HashSet<List<LatLng>>()
+
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -97,6 +110,9 @@
         MapsInitializer.updatePrivacyShow(context, true, true)
         MapsInitializer.updatePrivacyAgree(context, true);
 
+        // A new map starts without overlays, so nothing counts as drawn yet.
+        drawnAreas.clear()
+        drawnLines.clear()
         binding.mapView.onCreate(savedInstanceState)
     }
 
@@ -183,8 +199,8 @@
                 delegationAdapter.setDataItems(stations)
             }
         }
-        // Each area in an emission becomes one polygon via addMarkerMap; nothing here removes
-        // earlier polygons.
+        // Each area in an emission goes to addMarkerMap, which draws it unless this map already
+        // has a polygon with the same points; nothing here removes earlier polygons.
         lifecycleScope.launch {
             viewModel.areaSharedFlow.flowWithLifecycle(
                 lifecycle,
@@ -193,7 +209,8 @@
                 areas.forEach { area -> addMarkerMap(area) }
             }
         }
-        // Each emission adds one more polyline through addLine.
+        // Each emission goes to addLine, which adds one more polyline unless this map already has
+        // one with the same points.
         lifecycleScope.launch {
             viewModel.lineShared.flowWithLifecycle(
                 lifecycle,
@@ -362,14 +379,14 @@
                             // touching the map or showing a toast.
                             viewModel.searchPolyline(latLng) { list ->
                                 if (list.isNotEmpty()) {
-                                    // Each returned point is converted to an AMap LatLng and drawn
-                                    // as one polyline.
+                                    // Each returned point is converted to an AMap LatLng here, on
+                                    // the callback's own thread, so a long route does not hold up
+                                    // the main thread; only the drawing is sent to Main.
+                                    val points = list.map { poi ->
+                                        LatLng(poi.latitude, poi.longitude)
+                                    }
                                     lifecycleScope.launch(Dispatchers.Main) {
-                                        addLine(
-                                            list.map { poi ->
-                                                LatLng(poi.latitude, poi.longitude)
-                                            }
-                                        )
+                                        addLine(points)
                                     }
                                 } else {
                                     // An empty result draws nothing and only shows the toast.
@@ -390,16 +407,37 @@
             }
         }
 
+    /**
+     * Runs draw unless points are already in drawn. The points are recorded only when draw returns
+     * an overlay, so a shape the map did not accept is tried again on the next call. A copy is
+     * stored, because the caller may go on to change its own list.
+     */
+    private inline fun drawOnce(
+        drawn: MutableSet<List<LatLng>>,
+        points: List<LatLng>,
+        draw: () -> Any?
+    ) {
+        if (points in drawn) {
+            return
+        }
+        if (draw() != null) {
+            drawn.add(points.toList())
+        }
+    }
+
     // 添加折线
     internal fun addLine(latLng: List<LatLng>) {
-        // 8 px wide, light blue, with zIndex 2 so it is drawn above overlays with a lower z-index.
-        val options = PolylineOptions().apply {
-            addAll(latLng)
-            width(8f)
-            color(Color.parseColor("#52C2EA"))
-            zIndex(2f)
-        }
-        binding.mapView.map.addPolyline(options)
+        drawOnce(drawnLines, latLng) {
+            // 8 px wide, light blue, with zIndex 2 so it is drawn above overlays with a lower
+            // z-index.
+            val options = PolylineOptions().apply {
+                addAll(latLng)
+                width(8f)
+                color(Color.parseColor("#52C2EA"))
+                zIndex(2f)
+            }
+            binding.mapView.map.addPolyline(options)
+        }
     }
 
 
@@ -409,8 +447,11 @@
     private fun formScreenLatLng() {
         // The point is the pin's horizontal centre at its bottom edge, where its tip sits: left
         // 100, width 40, top 300 and height 60 give (120, 360).
-        val x = binding.ivCenter.left + requireView().findViewById<ImageView>(R.id.iv_center).width / 2
-        val y = binding.ivCenter.top + requireView().findViewById<ImageView>(R.id.iv_center).height
+        // This runs at the end of every drag, so the pin comes from the binding and the view tree
+        // is not searched.
+        val pin = binding.ivCenter
+        val x = pin.left + pin.width / 2
+        val y = pin.top + pin.height
 
         // Converts that screen point to map coordinates for the view model's station lookup.
         val latLng = binding.mapView.map.projection.fromScreenLocation(Point(x, y))
@@ -419,14 +460,16 @@
 
     // 添加电子围栏
     internal fun addMarkerMap(latLng: List<LatLng>) {
-        // Blue 8 px outline with a fill alpha of 1 out of 255, so the area is outlined but almost
-        // see-through.
-        val polygonOptions = PolygonOptions()
-        polygonOptions.addAll(latLng)
-        polygonOptions.strokeWidth(8F)
-            .strokeColor(Color.argb(255, 0, 0, 255))
-            .fillColor(Color.argb(1, 1, 1, 1))
-        binding.mapView.map.addPolygon(polygonOptions)
+        drawOnce(drawnAreas, latLng) {
+            // Blue 8 px outline with a fill alpha of 1 out of 255, so the area is outlined but
+            // almost see-through.
+            val polygonOptions = PolygonOptions()
+            polygonOptions.addAll(latLng)
+            polygonOptions.strokeWidth(8F)
+                .strokeColor(Color.argb(255, 0, 0, 255))
+                .fillColor(Color.argb(1, 1, 1, 1))
+            binding.mapView.map.addPolygon(polygonOptions)
+        }
     }
 
 
